When an ad has both a target screen and a link, the link is out of reach: a tap always goes to the target screen. Even when the link does open, there is no way to pass it on to someone else.

Pressing and holding an ad that has a link should bring up the system share options for that link. If a tap would bypass the link, those options should also offer to open it. Such a hold must no longer count as a tap, so it neither navigates nor reports one. Ordinary taps, and ads without a link, should behave as they do now.

The only gesture this fragment handles is a click on `binding.root`. `onClick` sends the notifier request, then a `when` picks one destination, and its first branch is `ads.target.isNotZero()`. The link is considered only if that branch does not match. Nothing treats the two fields as independent, so an ad that carries both effectively loses its link.

The precedence itself looks deliberate, because the comment above the `when` spells it out with target 5 as the example. I therefore don't want to change what a tap does. Asking the user to choose on every tap would slow down the common case, and swapping the order would send people out of the app where they now land on a screen inside it. A second gesture leaves the tap alone and gives the link its own way in. A long press is the usual Android gesture for "do something else with this item".

For the long press itself, I prefer the system share sheet to a menu of my own. A menu needs labels for its entries, which means new string resources and translations, whereas `Intent.createChooser` accepts a null title and brings its own user interface. The payload is a plain `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, which messaging and mail apps generally accept. Sharing alone does not let the user visit the link, though, and that is the part that is lost when a target is set. In that case I add an `ACTION_VIEW` intent for the link through `EXTRA_INITIAL_INTENTS`, so the sheet also offers an app that opens it. When the target is zero, a tap already opens the link, so the extra entry would only repeat the tap and I leave it out.

Take an ad with target 5 and a non-empty link. Today a tap sends the request and navigates to the screen for 5. Holding the ad and then releasing it normally ends in the same click, because no long-click listener is set here. With the new behaviour the tap is identical, while the hold opens a sheet that shares the link and also carries the entry for viewing it. For an ad with target 0 and the same link, a tap still reaches `openUrl`, and a hold opens the sheet with the share intent only.

An ad with target 5 and an empty link has nothing to share. I register the long-click listener only if `ads.link.isNotEmpty()`, the same test that the `when` already applies to the link. Without a listener the view does not become long-clickable on our account, so a hold on such an ad still ends as a click. This also means that accessibility services are not told about a long press that would do nothing. Because registration is conditional, the handler itself does not need to check the link again.

The return value of `onLongClick` matters. If it returned false, the framework would still deliver a click when the finger lifts, and the user would get the share sheet, a notifier request and a navigation all from one gesture. Returning true consumes the press. This is a visible difference for ads with a link: a slow press that used to count as a tap no longer sends the notifier request. I think that is right, since the request is tied to clicks and sharing is not a visit to the ad's destination.

Two details concern the link value. It probably can be null in the model, given that the emptiness check comes from the app's own utilities, so I pass it through `orEmpty()`, which compiles and behaves correctly whether or not the type is nullable. A link without a scheme probably won't resolve to any app as an `ACTION_VIEW` intent. As far as I know, the chooser skips initial intents that it cannot resolve, so sharing still works and only the extra entry is missing.

The class has to implement `View.OnLongClickListener` next to `View.OnClickListener`, which keeps both gestures in the same style. The constructor is untouched, so the dashboard fragment keeps creating this one with `AdFrg(ads)` as before. The header comment and the comment about precedence describe what happens to the link, so both need to mention the long press.

A test should cover the two fields in combination. With a link and target 5, a long press should start a chooser whose inner intent carries the link as text and whose initial intents hold exactly one view intent, and there should be no notifier request and no navigation. With target 0, the initial intents should be absent. With an empty link, no chooser should start. A plain tap should still send one request and follow the target first.

@@ -2,10 +2,13 @@
  * Shows one ad's image and reacts to a tap on it. The secondary constructor stores the ad as a
  * Serializable under the "ads" argument key, and every access reads it back from there. A tap
  * sends a notifier request with the ad id through the view model, then navigates to the ad's
- * target screen or, failing that, opens its link.
+ * target screen or, failing that, opens its link. A long press on an ad that has a link opens the
+ * system share sheet for that link instead, and sends no notifier request.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.ads
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,7 @@
 
 @AndroidEntryPoint
 class AdFrg() :
-    Hilt_AdFrg(), View.OnClickListener {
+    Hilt_AdFrg(), View.OnClickListener, View.OnLongClickListener {
     constructor(ads: ServiceDomain.Ads) : this() {
         arguments = bundleOf("ads" to ads)
     }
@@ -61,7 +64,38 @@
         val adsImage = ads.image
         binding.img.loadImageResourceWithGlide(adsImage)
         binding.root.setOnClickListener(this)
+        // An ad without a link has nothing to share, so holding it still ends as an ordinary tap.
+        if (ads.link.isNotEmpty()) {
+            binding.root.setOnLongClickListener(this)
+        }
         return binding.root
+    }
+
+    /**
+     * Opens the share sheet for the ad's link. The listener is only set when the ad has a link.
+     * Returning true consumes the press, so that lifting the finger does not count as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        startActivity(linkChooser(ads))
+        return true
+    }
+
+    /**
+     * Builds the share sheet for the link of [ad]. When the ad also has a target, a tap never
+     * reaches the link, so the sheet additionally offers to open it.
+     */
+    private fun linkChooser(ad: ServiceDomain.Ads): Intent {
+        val link = ad.link.orEmpty()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        val chooser = Intent.createChooser(send, null)
+        if (ad.target.isNotZero()) {
+            val open = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(open))
+        }
+        return chooser
     }
 
     override fun onClick(v: View?) {
@@ -70,8 +104,9 @@
         viewModel.fetch(ServiceRequest.Notifier("ads", value = ads.id)).observe(viewLifecycleOwner){}
         if (v != null && v.id == binding.root.id){
             val activity = activity as? AbstractActivity ?: return
-            // A non-zero target takes precedence over a link. For example, target 5 with a link
-            // set navigates and ignores the link, while target 0 with an empty link does nothing.
+            // On a tap, a non-zero target takes precedence over a link. For example, target 5 with
+            // a link set navigates and leaves the link to the long press, while target 0 with an
+            // empty link does nothing.
             when {
                 ads.target.isNotZero() -> navigate(RouterKt.getParseNavigationId(ads.target))
                 ads.link.isNotEmpty() -> activity?.openUrl(ads.link)
